The splash cache request is fire-and-forget. A caller that asks the SDK to prepare a splash ad cannot tell whether anything happened. The request may have been skipped because an ad was already cached. Preloading may have started. The server request may have failed or returned no configuration. Today every one of these outcomes is silent, so an app cannot retry, log or fall back sensibly.

Callers should be able to pass an optional listener and hear which of those outcomes occurred. The existing three-argument call must keep working exactly as it does now.

Today requestSplashCache first decides whether to ask the server at all. When updateCache is true it always asks. Otherwise it asks only when AdCache.getSplashAd returns null for the ad code id. If no request is needed it simply returns. If a request is made, the success path builds SplashAdParams from the returned AdConfig2 and hands them to AdCache.loadSplashAd. That happens only when getData() is non-null. The failure path has an empty onFailure body. Nothing is reported back in any of these branches, so the method's result is invisible to its caller.

The gap matters because the app side calls this from its splash service with updateCache set to true, which means a server round trip every time. When that round trip fails, the exception is swallowed without a trace. The same happens when the server answers without a data object. The app has no way to react, for example by retrying later or skipping the splash screen.

I want to report three outcomes. The first is that no request was made. The second is that preloading was handed to AdCache. The third is that the attempt failed, either with the exception delivered by the request or because the response carried no data. I will make that a small public nested interface on the manager, with one method per outcome. Each method receives the ad code id, so one listener can serve several codes. Users have to implement it, so it has to be public.

One alternative would be to make the existing method return a boolean saying whether a request was started. That covers only the synchronous part and says nothing about the response, so it does not solve the actual problem. Another option is to have the caller wrap its own ResponseCallback around a SplashRequest. That would push the caching decision and the parameter building out to every caller, which is the very job this method exists to do. A listener overload keeps all that logic in one place.

For compatibility, the three-argument requestSplashCache stays. It delegates to a new four-argument form with a null listener. The existing call from the splash service compiles unchanged and behaves exactly as before. A null listener means every notification is skipped, so the request decision, the SplashAdParams building and the AdCache.loadSplashAd call stay as they are. The listener parameter is final because the anonymous ResponseCallback captures it, just as it already captures context and adCodeId.

On timing and threads: onSkipped fires synchronously on the caller's thread, just before the early return. onLoadStarted and onFailure fire from inside the response callback, so they run on whatever thread delivers the result. That is probably not the main thread, and I will document it only loosely as following the response. I also need to be honest about what onLoadStarted means. It means the platform settings have reached AdCache, not that the platform ad has finished loading, because AdCache.loadSplashAd gives no completion signal here. The interface comment says so.

The data-less response is the one case where I have to invent a failure. I pass an IllegalStateException with the message "splash config is empty". That way the listener sees a single failure path rather than needing a fourth method for an edge case. The inline comment saying that nothing is preloaded without a data object stays true. The class-level comment describes what requestSplashCache does, so I extend it to mention the optional listener. I also rewrite the method's doc so the updateCache rules move onto the four-argument form, where the logic now lives.

Two examples make the difference concrete. Take updateCache false with an ad already cached for "code1". Today the method returns having done nothing, and the caller learns nothing. With a listener, onSkipped("code1") is called and then the method returns, still without any request. Now take updateCache true where the server request fails with some exception ex. Today the empty onFailure discards ex. With a listener, onFailure("code1", ex) is called with that same exception object. If the server instead answers with null data, the listener gets onFailure("code1", an IllegalStateException with message "splash config is empty"), while AdCache is still not touched.

Tests should pin down several things. First, the three-argument form never touches a listener and still requests or skips under the same conditions. Second, onSkipped fires exactly once and no request is resolved when updateCache is false and getSplashAd returns a cached ad. Third, onLoadStarted fires only after AdCache.loadSplashAd has been called with the expected adCodeId. Fourth, the request's exception reaches onFailure unchanged. Fifth, a response whose getData() is null produces onFailure and no AdCache call. A null listener in every branch must not throw.

Nothing else in the class needs to change. The timeouts, init and the getters that the request classes use are untouched. The new interface is placed next to the holder class at the bottom, after the timeout setters rather than beside the method that uses it.

@@ -5,7 +5,9 @@
  * parameters, so init must run before any request is built. The timeout fields are shared
  * millisecond values that the request classes read in getTimeout. requestSplashCache decides
  * whether to ask the server for a splash configuration and, on success, passes the returned
- * platform settings to AdCache for preloading.
+ * platform settings to AdCache for preloading. An optional SplashCacheListener given to
+ * requestSplashCache hears whether the request was skipped, whether preloading was handed to
+ * AdCache, or why the attempt failed.
  */
 package com.elririo.sdk.reward;
 
@@ -128,11 +130,21 @@
     }
 
     /**
+     * Same as the four-argument form without a listener.
+     */
+    public void requestSplashCache(final Context context, final String adCodeId, boolean updateCache) {
+        requestSplashCache(context, adCodeId, updateCache, null);
+    }
+
+    /**
      * When updateCache is true the server is always asked; otherwise it is asked only when AdCache
      * has no splash ad for adCodeId. For example, with updateCache false and an ad already cached,
-     * the method returns without any request.
-     */
-    public void requestSplashCache(final Context context, final String adCodeId, boolean updateCache) {
+     * the method returns without any request. The listener may be null. onSkipped is called on the
+     * caller's thread before returning when no request is made; onLoadStarted and onFailure follow
+     * the response of the request.
+     */
+    public void requestSplashCache(final Context context, final String adCodeId, boolean updateCache,
+                                   final SplashCacheListener listener) {
         boolean request = false;
         if (updateCache) {
             // 请求服务器，更新缓存
@@ -147,6 +159,9 @@
 
         }
         if (!request) {
+            if (listener != null) {
+                listener.onSkipped(adCodeId);
+            }
             return;
         }
         SdkLog.debug("splashAd request cache");
@@ -169,11 +184,19 @@
                             .build();
 
                     AdCache.loadSplashAd(context, adCodeId, adParams);
+                    if (listener != null) {
+                        listener.onLoadStarted(adCodeId);
+                    }
+                } else if (listener != null) {
+                    listener.onFailure(adCodeId, new IllegalStateException("splash config is empty"));
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                if (listener != null) {
+                    listener.onFailure(adCodeId, ex);
+                }
             }
         }));
     }
@@ -195,6 +218,18 @@
     }
 
     /**
+     * Hears the outcome of requestSplashCache. onLoadStarted means the platform settings reached
+     * AdCache; it does not mean the platform ad has finished loading.
+     */
+    public interface SplashCacheListener {
+        void onSkipped(String adCodeId);
+
+        void onLoadStarted(String adCodeId);
+
+        void onFailure(String adCodeId, Exception ex);
+    }
+
+    /**
      * Creating the instance in a nested holder puts it off until getInstance first touches the
      * holder.
      */
